The Excel, PDF, ODS and CSV report endpoints take the columns to export and their headings as two lists, and nothing checks that they fit together. Three columns with two headings, or a column with no name, goes straight to report generation, so the client risks a broken or mislabelled file, or a failure that does not explain itself.

Such requests should be refused as a bad request before any report is started, with a message giving the two sizes or the position of the unnamed column. Requests that leave out either list must still be accepted, and blank headings stay allowed.

The four report handlers all do the same thing today: they log a line saying which file they return and then hand every argument to direccionesService.generateReport, including columns, columnsName and the response object. Nothing between the binding of the JSON body and that call looks at the two arrays, so whatever the client sends is taken as correct.

The two arrays only mean something together. An entry in columns says what to export, and the entry at the same index in columnsName is presumably the heading printed above it. JSON binding cannot express that relation, because each array is bound from its own property of the body. Any rule about the pair therefore has to be written by hand, and the handlers have no such rule.

Take a body with columns of "calle", "numero" and "piso" and columnsName of "Calle" and "Numero". Under the present lines the PDF handler logs that it returns a pdf file and calls generateReport with a three-element array beside a two-element one. What follows depends on the service: probably an index error on the third column, or a column without a heading. In neither case is the client told that its request is at fault.

Under the new lines the same body stops before the log line. The handler throws with the text "columns tiene 3 elementos y columnsName tiene 2", and generateReport is never called. Both counts are in the message because either list may be the wrong one. Somebody building the request by hand can see at once which side to correct, without opening the server log.

The second case is a column entry that is null or only spaces, for instance columns of "calle" and "" with headings "Calle" and "Numero". The lengths agree, so a length check alone lets it through, yet the second entry identifies nothing that can be exported. I refuse it with "Falta el nombre de la columna en columns[1]". The index is zero-based and written in array notation, so it points at the entry exactly as it stands in the JSON.

I look at unnamed entries before comparing lengths. If a request has both faults, the message about the specific index is the more useful one, and a stray empty entry is often the very reason the lengths differ. The order only affects which message is sent, since the request is refused either way, but it should be settled so that the answer is predictable.

Absent lists need care. The other report parameters beside them, such as fileName and sheetTitle, are declared with required = false, and I treat the column arrays in the same spirit: null is a legitimate value. When columns is null the check returns at once, even if headings are sent, because the controller has no count to compare them with and the service probably applies its own set of columns. When only columnsName is null there is nothing to pair, so only the names of the columns are examined.

An empty array is not the same as an absent one. Two empty arrays agree in length and go on to the service as before. An empty columnsName beside three columns is a mismatch of 3 against 0 and is refused, because the client did send a list of headings and it does not cover the columns. A client that wants no headings can leave the property out. This is the one point where I should check what the grid on the page sends, in case it uses an empty list to mean none.

Blank headings are left alone on purpose. A column with an empty title is a reasonable thing to export, and a null heading harms the pairing no more than an empty one does. The check is about whether the request can be understood and does not judge how the finished file looks, so only the entries of columns must have content. I also leave repeated columns alone, since exporting the same one twice is odd but not contradictory.

For the refusal I use Spring's ServletRequestBindingException. It is a ServletException, which the Excel handler already declares, and Spring's default exception handling answers it with status 400 and the exception's message. The other three handlers need the same throws ServletException clause, which brings their signatures in line with the Excel one. A dedicated exception class or an exception handler method in this controller would only rebuild what the framework provides. If the application registers its own resolver for such exceptions, the status it gives should be confirmed.

Silently repairing the request is the other possibility: cutting the longer list, or padding the headings with the column names. I prefer not to. If a heading is missing from the middle of the list, every heading after it sits above the wrong data, and a repaired file looks perfectly plausible while being wrong. A refusal is noisier, but nobody ends up trusting a spreadsheet whose labels have shifted by one.

The check could also live in the service, inside generateReport. The controller suits it better, because these are rules about the shape of an HTTP body, and because at this point the response has not been handed to anyone. Once report generation holds the response it may already have set headers or written bytes, and a clean error status can no longer be guaranteed. Running the check ahead of the log line also keeps the log from announcing a file that is not returned.

The rule is written once, in a private method that all four handlers call, with the scan for unnamed entries in a small method of its own. The comment at the top of the file needs a matching sentence. It describes requests as being forwarded to the service, which is no longer true of every report request, so it should mention that the column lists are checked first and can be refused.

Tests should pin down the refusals and the requests that must keep working. For each of the five report paths, three columns with two headings should give 400 and no call to generateReport; a null, an empty and an all-spaces column entry should do the same. On the accepting side, matching lists, both lists absent, columns alone, headings alone, two empty lists and a blank heading should each reach the service with the arrays unchanged. One case with both faults should fix the order, expecting the message about the unnamed column.

@@ -3,8 +3,11 @@
  * DireccionesService and returning its result as JSON, as a view name, or as a file written to the
  * response. Lookups and deletes by key build a Direcciones probe that holds only idDireccion06.
  * Table, search, hierarchy and report endpoints take a filter object plus a TableRequestDto from
- * one JSON body. The only state held is the injected service and the logger, so no endpoint relies
- * on another having been called first.
+ * one JSON body. Report requests are checked before they are forwarded: the exported columns and
+ * their headings arrive as two parallel arrays, and a request whose arrays differ in length, or
+ * that has a column without a name, is refused as a bad request and never reaches the service.
+ * The only state held is the injected service and the logger, so no endpoint relies on another
+ * having been called first.
  */
 package com.solmevo.ad74a.control;
 
@@ -33,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -323,6 +327,10 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 
+		// Checked before the service is given the response, so a refused request can still be
+		// answered with an error status instead of a half-written file.
+		checkReportColumns(columns, columnsName);
+
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 		direccionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
@@ -339,7 +347,10 @@
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response) throws ServletException {
+
+		// Same check as in the Excel handler, before the response is handed over.
+		checkReportColumns(columns, columnsName);
 
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 		direccionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
@@ -356,7 +367,10 @@
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response) throws ServletException {
+
+		// Same check as in the Excel handler, before the response is handed over.
+		checkReportColumns(columns, columnsName);
 
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 		direccionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
@@ -373,10 +387,60 @@
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response) throws ServletException {
+
+		// Same check as in the Excel handler, before the response is handed over.
+		checkReportColumns(columns, columnsName);
 
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 		direccionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
+	/**************************************************************************************************************************
+	 * PRIVATE METHODS
+	 *************************************************************************************************************************/
+
+	/**
+	 * Checks that the columns of a report request and their headings fit together. Either array
+	 * may be absent: without columnsName there is nothing to pair, and without columns there is no
+	 * count to compare the headings with, so those requests are left to the service.
+	 * @param columns String[] columns to export, may be null
+	 * @param columnsName String[] headings of those columns, may be null
+	 * @throws ServletRequestBindingException if a column has no name, or if both arrays are
+	 *             present and differ in length
+	 */
+	private void checkReportColumns(String[] columns, String[] columnsName) throws ServletRequestBindingException {
+
+		if (columns == null) {
+			return;
+		}
+
+		// Goes first because a stray empty entry is a likely cause of a length mismatch, and its
+		// position tells the client more than the two lengths do.
+		checkColumnsNamed(columns);
+
+		// The arrays are not cut or padded to match: a heading missing from the middle would leave
+		// every later heading above the wrong column.
+		if (columnsName != null && columns.length != columnsName.length) {
+			throw new ServletRequestBindingException("columns tiene " + columns.length
+					+ " elementos y columnsName tiene " + columnsName.length);
+		}
+	}
+
+	/**
+	 * Checks that every column to export has a name. Headings are not checked this way, since a
+	 * column with a blank title can still be exported.
+	 * @param columns String[] columns to export
+	 * @throws ServletRequestBindingException if an entry is null or blank; the message gives its
+	 *             zero-based index
+	 */
+	private void checkColumnsNamed(String[] columns) throws ServletRequestBindingException {
+
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || columns[i].trim().isEmpty()) {
+				throw new ServletRequestBindingException("Falta el nombre de la columna en columns[" + i + "]");
+			}
+		}
+	}
+
 }
